The two-tab header can only jump between its two looks. When its tabs sit above swipeable pages, the underline and label colours stay put for the whole drag and then flip at once, so the header feels detached from the content. Let a host report how far the pages have scrolled, and have both underlines and both labels shift gradually in step with it. In a host that does this, a tap should still notify the listener, but the highlight should travel with the pages instead of jumping ahead. Hosts that report nothing must see no difference.

Today the highlight has exactly two states. setBg takes a position, and for 0 it hides line_gg, shows line_msg and gives tv_msg the dark colour and tv_gg the grey one; for anything else it does the reverse. Nothing in between can be expressed, so however smoothly the pages below move, the header can only flip.

That matters because of how the view is used. PassActivity puts this header to work while also implementing ViewPager.OnPageChangeListener, and it calls setBg with a position. A page listener receives a position and a fractional offset all through a drag, which is the information the header needs and currently has no way to accept. So the gap is in this view, and the host already has the data at hand.

I want one entry point that takes the pair just as the pager reports it, setPageScroll(int pos, float offset). With two tabs, pos plus offset is a single number running from 0 at msg to 1 at gg. I clamp it to that range, so a pager with a third page, or a slightly odd offset, settles on one end and never produces a negative share or a colour channel out of range.

An alternative is to leave the interface alone and run a short animation inside setBg. I don't like it for two reasons. It would change what every existing caller gets, since the tab would no longer be fully highlighted when setBg returns. It would also run on its own clock, so a slow drag, or one that is abandoned halfway, would still not match the header. Following reported progress handles both, because the header simply shows wherever the pages are.

Inside, I want one drawing path and not a second set of rules beside the if/else. setBg becomes the two extreme cases of the same thing: progress 0 for position 0 and progress 1 for every other value, which keeps the present rule that only 0 means msg. Each tab then gets a share of the highlight, 1 minus progress for msg and progress for gg, and showTab applies that share to its underline and label.

For the underline, the view's own alpha is the right control. The backgrounds already have a drawable alpha of 150, and view alpha multiplies with it, so a full share looks as it does now and a half share is half as strong. Changing the drawable alpha instead would mean scaling 150 in several places. A share of zero still maps to GONE, as now. One thing to check is the layout: if it gives either line an alpha of its own, setting the view alpha would override it. It probably does not, since the translucency is set up in code.

For the labels I blend the two existing colour resources channel by channel. The platform's ArgbEvaluator is a candidate, but some versions of it go through a gamma conversion, and I want the ends to be exactly the resource colours without having to reason about rounding. With plain interpolation, share 0 gives the grey and share 1 gives the dark colour precisely. As an illustration, a channel going from 40 to 220 at a share of 0.25 comes out as 85.

Taking a drag from msg to gg at position 0 with offset 0.25: under the present lines the host has nothing useful to call, since setBg(0) leaves line_msg fully shown and line_gg GONE. With the new method, progress is 0.25, both lines are VISIBLE, line_msg has view alpha 0.75 and line_gg 0.25, and each label sits the matching part of the way between the two colours. When the pager reports position 1 and offset 0, progress is 1, line_msg goes back to GONE and the result equals setBg(1).

Taps need care. Both click handlers call the listener and then setBg at once. If the listener starts a smooth page change, an immediate setBg(1) would paint gg fully, the first scroll report would pull the highlight back near msg, and then it would slide over again. That is a visible flicker created by this view. So once a host has reported scrolling, a tap only notifies, and the reports move the highlight. If the host changes page without animation, the pager still reports the final position, so the header still ends up right.

I record that with a boolean, followsScroll, set on the first report and checked after the callback returns, so that a host whose first report arrives during onChange is covered as well. It never goes back to false; a host that stops reporting midway through its life seems too unlikely to justify a switch. As the two handlers would now share the same three-step rule, I move it into selectByTap, keeping the condition that nothing at all happens while no listener is set.

Direct calls to setBg keep their immediate effect even in a host that reports scrolling. It is tempting to ignore them during a drag, but setBg is a public method whose callers expect the tab to be selected, and quietly dropping a call would be worse. The cost is that a host calling setBg when a page is selected, while also reporting scrolling, may see a brief jump, so the method's comment says to leave the highlight to the reports. PassActivity does not report scrolling yet, so its taps and setBg calls behave as they do now; adopting the new method there is a separate step.

One layout effect is worth watching on a device. An underline that is GONE takes no space, and during a drag both lines are now visible together. Whether a label moves slightly when its line appears depends on the tab layout, but the same shift would already happen at every tab change today, so I keep GONE and do not switch to INVISIBLE.

Tests should pin the ends first: setBg(0), setBg(1) and setBg(2) give the same visibility and label colours as before, with view alpha 1 on the shown line. Then setPageScroll(0, 0.25f) should show both lines with alphas 0.75 and 0.25, and setPageScroll(1, 0f) should match setBg(1), as should a position of 2. Finally, a tap without any scroll report should call the listener and highlight the tab, while a tap after a report should call the listener and leave the highlight alone.

@@ -1,12 +1,14 @@
 /*
  * Two-tab header in which each tab has a container, an underline and a label. Tapping a container
  * reports position 0 for the msg tab or 1 for gg to OnTitleListener, then highlights that tab
- * through setBg. The host can also call setBg directly to set the starting tab. Both underlines
- * are drawn partly transparent.
+ * through setBg. The host can also call setBg directly to set the starting tab. A host with
+ * swipeable pages can pass their scroll position to setPageScroll, and the highlight then moves
+ * with the pages, after taps too. Both underlines are drawn partly transparent.
  */
 package com.bradedex.community.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 
 public class OpenDoorTopTabView extends LinearLayout {
     /**
-     * Held so setBg can resolve color resources.
+     * Held so showTab can resolve color resources.
      */
     private Context context;
 
@@ -35,6 +37,11 @@
     private TextView tv_gg;
 
     private OnTitleListener onTitleListener;
+
+    /**
+     * True once the host has called setPageScroll; taps then leave the highlight to those calls.
+     */
+    private boolean followsScroll;
 
 
     public OpenDoorTopTabView(Context context) {
@@ -72,45 +79,74 @@
         ll_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback and the highlight change are both skipped while no listener is set,
-                // so taps then leave the tabs as they are. The callback runs before setBg.
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(0);
-                    setBg(0);
-                }
+                selectByTap(0);
             }
         });
 
         ll_gg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(1);
-                    setBg(1);
-                }
+                selectByTap(1);
             }
         });
         // An alpha of 150 out of 255 draws both underline backgrounds at about 59% opacity. It is
-        // set once here, and setBg changes only visibility, so the alpha stays.
+        // set once here; showTab changes only the alpha of the views, which multiplies with it.
         line_gg.getBackground().setAlpha(150);
         line_msg.getBackground().setAlpha(150);
     }
 
+    private void selectByTap(int pos) {
+        // The callback and the highlight change are both skipped while no listener is set. The
+        // callback runs first, and may itself lead to the first setPageScroll call.
+        if (onTitleListener != null) {
+            onTitleListener.onChange(pos);
+            if (!followsScroll) {
+                setBg(pos);
+            }
+        }
+    }
+
     public void setBg(int pos) {
-        // Only 0 selects the msg tab; every other value selects gg. The chosen label gets
-        // color_black2727 and the other gets color_garyDDDDDD, and only the chosen underline stays
-        // visible.
-        if (pos == 0) {
-            line_gg.setVisibility(GONE);
-            line_msg.setVisibility(VISIBLE);
-            tv_msg.setTextColor(context.getResources().getColor(R.color.color_black2727));
-            tv_gg.setTextColor(context.getResources().getColor(R.color.color_garyDDDDDD));
-        } else {
-            line_msg.setVisibility(GONE);
-            line_gg.setVisibility(VISIBLE);
-            tv_msg.setTextColor(context.getResources().getColor(R.color.color_garyDDDDDD));
-            tv_gg.setTextColor(context.getResources().getColor(R.color.color_black2727));
-        }
+        // Only 0 selects the msg tab; every other value selects gg.
+        applyProgress(pos == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Moves the highlight with the pages. Takes the position and offset that
+     * ViewPager.OnPageChangeListener.onPageScrolled receives. A host that calls this should not
+     * also call setBg on page changes, because setBg highlights its tab at once.
+     */
+    public void setPageScroll(int pos, float offset) {
+        followsScroll = true;
+        applyProgress(Math.max(0f, Math.min(1f, pos + offset)));
+    }
+
+    private void applyProgress(float progress) {
+        // 0 highlights msg alone and 1 highlights gg alone.
+        showTab(line_msg, tv_msg, 1f - progress);
+        showTab(line_gg, tv_gg, progress);
+    }
+
+    private void showTab(View line, TextView label, float share) {
+        // A full share gives the label color_black2727, no share gives it color_garyDDDDDD and
+        // hides the underline.
+        line.setVisibility(share > 0f ? VISIBLE : GONE);
+        line.setAlpha(share);
+        label.setTextColor(blendColor(
+                context.getResources().getColor(R.color.color_garyDDDDDD),
+                context.getResources().getColor(R.color.color_black2727), share));
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setOnTitleListener(OnTitleListener onTitleListener) {
